The merged-push tests repeat themselves. The filter-range parameter key is spelled out for every stored range, entry rows are written by hand, and the AP001/AP002 pair is seeded in full both where it is refused and where it merges without the setting, so the two scenarios can drift apart. Only the first refusal is also checked for failure and for producing no target bill; the others compare just the message.

Please remove the repetition, and hold every refused merge to the same full check. Scenarios, bill numbers, expected messages and test names stay as they are.

The tests here all follow one pattern: store a range for a company, seed some apply bills, push them together, look at the result. What differs from case to case is small, namely the company, the range value, the bills and which numbers are refused. The present lines bury that under repeated plumbing, and the repetition is uneven in a way that weakens some of the checks.

The most visible repetition is the key "relatapplybillfilterrange", which appears in every call to parameter. A typo in one copy would probably store a parameter nobody reads. A case expecting a refusal would then most likely fail, but the case that stores an empty range and expects success could keep passing for the wrong reason. Having the key in one place, behind a small range method that takes the company and the value, removes that risk and makes each case read as what it is.

The second repetition matters more. The pair AP001 (applier 10, dept 200) and AP002 (applier 11, dept 310), both under company 110 with range "0", is seeded and pushed in the first test, and seeded and pushed again after the base is reseeded without the merge setting. The comment there says this is the pair refused in the first test. That claim holds only as long as two separate copies agree. If someone changes AP002's applier in one of them, the comparison between the setting being on and off quietly stops meaning anything.

So I put the whole scenario in one method, pushOwnWithOther, which stores range "0" for 110, seeds both bills and returns the ConvertOperationResult of pushing them. The first test asserts a refusal on its result and the later one asserts a merge. The only difference left between the two is whether the er_stdconfig row from start is there, which is exactly the point being made.

The third point is the uneven checking. The first test asserts that isSuccess is false, that the message is REFUSED plus "AP002", and that getTargetDataObjects is empty. The cases for ranges "1", "2" and "4" compare only the message. Yet a refused merge producing nothing, not even for the bill that passed, is a rule about merges in general and not about range "0". One assertRefused method holding all three assertions gives every case the same strength, and the comment explaining the rule moves to it.

Take the range "2" case: AP021 is in company 300 with balance 100, AP022 is in company 110, and AP023 is in company 300 with a zero balance. The present line compares getMessage with REFUSED + "AP022,AP023" and stops there. Suppose the push returned that message but still delivered a target bill for AP021. Today the case passes. With assertRefused it fails on the target list, and if isSuccess were wrongly true it would fail two steps earlier. With a correct result, all three assertions hold and the expected text is the same string as before.

For the first test the values do not move at all. The pair is pushed as AP001 then AP002, the expected message is REFUSED followed by AP002, success must be false and the target list must be empty. The same assertions run in the same order, just from the shared method. The merged case after reseeding likewise still requires isSuccess to be true and exactly one target bill.

I let assertRefused take the result and not the bill keys. A version taking the rule and a variable number of keys would be a little shorter at the call site, but it would hide the push, and the push order is part of what the expected number list documents. Keeping Host.push(RULE, sameCompany, otherCompany, spent) next to "AP022,AP023" lets a reader check the order directly. It also means Host.push is still called with individual arguments, as it is today, with no array forwarded to it.

Entry rows get a similar treatment. A list with one map holding "orgiexpebalanceamount" is written out in apply for the default 100, again for AP023 and again for AP044. A rows method taking the balance covers all three. I pass a BigDecimal and not a string, so that BigDecimal.ZERO and new BigDecimal("100") go in exactly as now. The field name then stands once. The signature of apply stays as it is, with its extra map, because other tests may be calling it.

A parameterized test over the ranges is the other obvious route, and I decide against it. The cases have two, three and four bills, and one uses a project owner, so the argument table would need lists of bill descriptions and would be harder to read than the present straight-line code. The short comments that explain each refusal would also lose their natural place. Small methods fit the style that apply already sets.

One leftover goes away in the test of the unchecked cases. Its first part seeds AP001 into own, but the two pushes before the reseed use only other, alone and then with noRange. Once the final pair comes from the shared method, own has no reader at all, so that seeding goes. AP002 still has to be seeded there by itself, since that part needs its key for the single push and for the push with AP003. No assertion depends on AP001 at that point.

These are tests, so there is no separate test to write; what counts is that nothing is loosened. Every expected number list, AP002, AP012, AP022,AP023 and AP043,AP044, remains, as do the success assertions for the single bill and the empty range. The new strictness applies to ranges "1", "2" and "4", where failure and an empty target list are now required too. I expect that to hold, since range "0" already requires it, but it still has to be confirmed by running them. No product code is involved, and the import list needs no additions.

@@ -45,78 +45,101 @@
     }
 
     /**
+     * Stores the filter range that a merged push checks the apply bills against for the company.
+     */
+    static void range(long company, String value) {
+        parameter(company, "relatapplybillfilterrange", value);
+    }
+
+    /**
      * Seeds an apply bill in status E with one row of balance 100. putAll lets extra replace any
      * default, so passing expenseentryentity swaps in a row with another balance.
      */
     static Object apply(String billno, long applier, long org, long company, Map<String, Object> extra) {
         Map<String, Object> values = new HashMap<>(Map.of("billno", billno, "billstatus", "E", "applier", applier, "org", org,
-                "company", company, "currency", 1L, "expenseentryentity", List.of(Map.of("orgiexpebalanceamount", new BigDecimal("100")))));
+                "company", company, "currency", 1L, "expenseentryentity", rows(new BigDecimal("100"))));
         values.putAll(extra);
         return Host.seed("er_dailyapplybill", values).getPkValue();
     }
 
+    /**
+     * Entry rows of an apply bill: a single row with the given balance.
+     */
+    static List<Map<String, Object>> rows(BigDecimal balance) {
+        return List.of(Map.of("orgiexpebalanceamount", balance));
+    }
+
+    /**
+     * Pushes AP001 of applier 10 in dept 200 together with AP002 of applier 11 in dept 310, both
+     * under company 110 with range 0. The merge setting alone decides whether the pair is refused.
+     */
+    static ConvertOperationResult pushOwnWithOther() {
+        range(110L, "0");
+        Object own = apply("AP001", 10L, 200L, 110L, Map.of());
+        Object other = apply("AP002", 11L, 310L, 110L, Map.of());
+        return Host.push(RULE, own, other);
+    }
+
+    /**
+     * Checks a refused merge: the message names the refused bills, comma-joined in push order, and
+     * there is no target bill at all, not even for a bill that passed.
+     */
+    static void assertRefused(String billnos, ConvertOperationResult result) {
+        assertFalse(result.isSuccess());
+        assertEquals(REFUSED + billnos, result.getMessage());
+        assertTrue(result.getTargetDataObjects().isEmpty());
+    }
+
     @Test
     void mergedPushIsRefusedNamingTheBillOutsideTheCompanysRange() {
-        parameter(110L, "relatapplybillfilterrange", "0");
-        // AP001 belongs to applier 10 in dept 200 and AP002 to applier 11 in dept 310, both under
-        // company 110.
-        Object own = apply("AP001", 10L, 200L, 110L, Map.of());
-        Object other = apply("AP002", 11L, 310L, 110L, Map.of());
-        ConvertOperationResult result = Host.push(RULE, own, other);
-        assertFalse(result.isSuccess());
-        assertEquals(REFUSED + "AP002", result.getMessage());
-        // A refused merge produces no target bill at all, not even for the bill that passed.
-        assertTrue(result.getTargetDataObjects().isEmpty());
+        // Both bills are under company 110, and only AP002 is refused.
+        assertRefused("AP002", pushOwnWithOther());
     }
 
     @Test
     void eachRangeDecidesWhichMergedBillsPass() {
         // 1: the department of the target's applier
-        parameter(110L, "relatapplybillfilterrange", "1");
+        range(110L, "1");
         Object sameDept = apply("AP011", 10L, 200L, 110L, Map.of());
         Object otherDept = apply("AP012", 10L, 210L, 110L, Map.of());
         // AP012 has the same applier but dept 210, so only it is refused.
-        assertEquals(REFUSED + "AP012", Host.push(RULE, sameDept, otherDept).getMessage());
+        assertRefused("AP012", Host.push(RULE, sameDept, otherDept));
         // 2: the target's company; a bill with no balance left is out as well
-        parameter(300L, "relatapplybillfilterrange", "2");
+        range(300L, "2");
         Object sameCompany = apply("AP021", 11L, 310L, 300L, Map.of());
         Object otherCompany = apply("AP022", 11L, 200L, 110L, Map.of());
-        Object spent = apply("AP023", 11L, 310L, 300L, Map.of("expenseentryentity", List.of(Map.of("orgiexpebalanceamount", BigDecimal.ZERO))));
+        Object spent = apply("AP023", 11L, 310L, 300L, Map.of("expenseentryentity", rows(BigDecimal.ZERO)));
         // AP022 sits in company 110, not 300; AP023 is in 300 but has a zero balance. Both are
         // listed in push order.
-        assertEquals(REFUSED + "AP022,AP023", Host.push(RULE, sameCompany, otherCompany, spent).getMessage());
+        assertRefused("AP022,AP023", Host.push(RULE, sameCompany, otherCompany, spent));
         // 4: the applier's bills or those naming the applier as project owner
-        parameter(400L, "relatapplybillfilterrange", "4");
+        range(400L, "4");
         Object mine = apply("AP041", 10L, 200L, 400L, Map.of());
         Object owned = apply("AP042", 11L, 310L, 400L, Map.of("projectower", new Long[]{10L}));
         Object foreign = apply("AP043", 11L, 310L, 400L, Map.of());
         Object ownedSpent = apply("AP044", 11L, 310L, 400L, Map.of("projectower", new Long[]{10L},
-                "expenseentryentity", List.of(Map.of("orgiexpebalanceamount", BigDecimal.ZERO))));
+                "expenseentryentity", rows(BigDecimal.ZERO)));
         // AP042 passes because applier 10 is its project owner; AP043 has neither link, and AP044
         // is owned but has nothing left.
-        assertEquals(REFUSED + "AP043,AP044", Host.push(RULE, mine, owned, foreign, ownedSpent).getMessage());
+        assertRefused("AP043,AP044", Host.push(RULE, mine, owned, foreign, ownedSpent));
     }
 
     @Test
     void noCheckForOneBillOrWithoutTheRangeOrTheSetting() {
-        parameter(110L, "relatapplybillfilterrange", "0");
-        Object own = apply("AP001", 10L, 200L, 110L, Map.of());
+        range(110L, "0");
         Object other = apply("AP002", 11L, 310L, 110L, Map.of());
         // Only one bill is pushed, so the range is not checked, and AP002 passes although it fails
         // when paired.
         assertTrue(Host.push(RULE, other).isSuccess());
         // Company 300 gets an empty range value, so its pair passes.
-        parameter(300L, "relatapplybillfilterrange", "");
+        range(300L, "");
         Object noRange = apply("AP003", 10L, 310L, 300L, Map.of());
         assertTrue(Host.push(RULE, noRange, other).isSuccess());
 
         // Reseeding the base without adding the merge setting row lets the pair refused in the
         // first test merge.
         ErExpenseBaseEditTest.seedBase();
-        parameter(110L, "relatapplybillfilterrange", "0");
-        own = apply("AP001", 10L, 200L, 110L, Map.of());
-        other = apply("AP002", 11L, 310L, 110L, Map.of());
-        ConvertOperationResult merged = Host.push(RULE, own, other);
+        ConvertOperationResult merged = pushOwnWithOther();
         assertTrue(merged.isSuccess());
         assertEquals(1, merged.getTargetDataObjects().size());
         DynamicObject bill = merged.getTargetDataObjects().get(0);
